The unit menu tests cover laying one bomb with 30 ammo and being refused with 19, but nothing checks the exact 20-ammo threshold. Nothing checks what happens when the player tries a second bomb once ammo has dropped below the cost either. Both boundaries are easy to get wrong, for example with an off-by-one comparison or a charge taken despite the refusal. Both should be pinned down by tests.

The first test loads a save whose officer has 30 ammo and lays one bomb. It asserts that ammo becomes 10 in memory and in the UNITS table, and that exactly one Bomb entity exists at the expected coordinates. The refusal test loads a save with 19 ammo and expects the toast "A bomb needs 20 ammo", with no charge and no bomb. Between them they cover one value above the cost and one value below it. The value that decides whether the check is written as "at least 20" or "more than 20", which is exactly 20, is never exercised. A comparison that used a strict greater-than would pass both existing tests and still lock players out of their last bomb.

The second gap is a repeat attempt. After the first bomb the officer is left with 10 ammo, and the test ends. If the refusal path only ran for a freshly loaded state, or if a refused attempt still deducted ammo or spawned an entity, no test would catch it. The state right after a successful bomb is the natural place to check this, because the game reaches it in ordinary play.

I want two additions. In the first test, right after the bomb assertions, I open the menu again and choose "Lay a bomb". I expect the same toast text the refusal test already uses. Ammo must stay at 10, there must still be exactly one Bomb in g.entities, and after Saves.flush the table must hold a single row with SUBTYPE='BOMB'. The second addition is a new test that loads a save with 20 ammo and lays a bomb. Ammo should reach 0, one Bomb should exist, and the flushed row should read "0 1" through the same AMMO-plus-bomb-count query the refusal test uses. A second attempt at 0 ammo should then produce the refusal toast and leave both counts unchanged.

I could have folded the 20-ammo case into the refusal test. That test is about refusals, though, and its name says so, and it mutates depth and subtype before trying the bomb. A separate test starting from a clean load keeps the boundary case free of that setup. I deliberately leave out any bomb coordinates in the new test. The position of the officer in the 20-ammo save is not asserted anywhere, so I only check counts and ammo, which follow directly from the 20-per-bomb cost.

For concrete values: loading with 30 and laying twice should give 10 and then a refusal, with 10 ammo and one bomb kept. Loading with 20 and laying twice should give 0 and one bomb, then a refusal, still 0 and one bomb. Under a strict greater-than check the 20-ammo load would instead refuse the first bomb and leave ammo at 20, and the new test would fail on its first ammo assertion.

@@ -49,6 +49,33 @@
 		final Sprite[] bombs = g.entities.findAll(Bomb.class);
 		assertEquals(1, bombs.length);
 		assertEquals("-9.5 -9.5 3.0", bombs[0].x + " " + bombs[0].y + " " + bombs[0].z);
+		p.key("BUTTON_X", 0);
+		assertTrue(p.click("Lay a bomb"));
+		assertEquals("A bomb needs 20 ammo", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, o.ammo);
+		assertEquals(1, g.entities.findAll(Bomb.class).length);
+		Saves.flush(g);
+		assertEquals("1", Saves.get(f, "SELECT COUNT(*) FROM UNITS WHERE SUBTYPE='BOMB'"));
+	}
+
+	@Test
+	public void unitMenuBombWithExactly20AmmoSpendsItAll() throws Exception {
+		final Play p = new Play();
+		final Battlefield g = Saves.load(p, 20);
+		final File f = Saves.file(p.activity, 1500000000000L);
+		final DivingOfficer o = g.player;
+		p.key("BUTTON_X", 0);
+		assertTrue(p.click("Lay a bomb"));
+		assertEquals(0, o.ammo);
+		assertEquals(1, g.entities.findAll(Bomb.class).length);
+		Saves.flush(g);
+		assertEquals("0 1", Saves.get(f,
+				"SELECT AMMO||' '||(SELECT COUNT(*) FROM UNITS WHERE SUBTYPE='BOMB') FROM UNITS WHERE TYPE='MYSELF'"));
+		p.key("BUTTON_X", 0);
+		assertTrue(p.click("Lay a bomb"));
+		assertEquals("A bomb needs 20 ammo", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, o.ammo);
+		assertEquals(1, g.entities.findAll(Bomb.class).length);
 	}
 
 	@Test
